If the quiz screen is rebuilt while a quiz is running, for example after a configuration change the screen does not handle itself, everything restarts. The timer goes back to the full time, every chosen answer is lost, the player is back on question 1 and all used jokers return. If this happens after the score was shown, the quiz reopens with the timer running and could be submitted a second time. A rebuilt screen should continue the same quiz, with no extra time and no extra jokers, and should show the score again when it was already submitted.

Today onCreate always starts a quiz from nothing. It reads TotalTime from the "tt" extra, sets ActiveQuestion to 1 and creates a zero-filled arrOdgovoreniOdgovori. It makes Joker1 up to Form1.Joker visible and posts timerRunnable one second later. The activity never writes any of this state anywhere. The onConfigurationChanged override suggests the manifest probably declares some configuration changes, and those keep the instance alive. Any other recreation goes through onDestroy and a fresh onCreate, though, and that quietly throws the quiz away.

Seen from the player's side, losing the answers is the obvious harm, but the timer is worse. A recreation hands out the whole "tt" time again. The jokers are just as bad. fJoker only hides its button with INVISIBLE, so a rebuilt screen shows every joker again. The blanked texts live in the static Form1.arrOdgovori and probably survive in the same process, but a reappearing joker can still be spent on other questions. There is also the end of the quiz. After a successful send, onPostExecute shows Rezultat, whose OK finishes the activity. If the screen is rebuilt while that dialog is up, the new instance has End enabled and a running timer, so the same answers could be appended a second time with mode=a.

The natural fix is the platform's own saved instance state. I will override onSaveInstanceState to put ActiveQuestion, arrOdgovoreniOdgovori, TotalTime, the used jokers, TocniOdgovori and a "submitted" flag into the Bundle. onCreate already receives savedInstanceState and currently ignores it. A new private RestoreState reads these values back. It runs right after the answer array is set up and before FillWithQuestion(true), because FillWithQuestion reads arrOdgovoreniOdgovori and ActiveQuestion to choose texts and highlights. Saving through Form1's statics would be the other route the code suggests, but that would change what Form1 holds between quizzes. The Bundle is tied to this one screen's lifetime, which is exactly the scope needed.

The jokers need a record, because today the only trace of a used joker is its button's visibility. I will keep a boolean[4] for Joker1 to Joker4. fJoker marks an entry using view.getId()-R.id.Joker1. That is the same "ids are consecutive" assumption onCreate already makes when it calls findViewById(R.id.Joker1+i). An index outside 0 to 3 is simply not recorded. In the onCreate loop the visibility becomes INVISIBLE for a used joker and VISIBLE otherwise. INVISIBLE matches what fJoker sets, so the layout keeps the same gaps. The loop checks i against the array length, so a Joker value above four reads nothing past the end.

The time needs more care than just storing an int. The handler keeps ticking between onSaveInstanceState and onDestroy, and the rebuild itself takes some time. I will store SystemClock.elapsedRealtime() next to TotalTime. On restore, the whole seconds that passed are taken off, and the result is never allowed below 0. SystemClock needs a new import from android.os. elapsedRealtime is safer than wall-clock time because it does not jump when the user changes the clock. If the key is missing, or the difference is not positive (for example after a reboot), nothing is taken off.

Take one example. Suppose 125 seconds are left when the state is saved and the rebuild takes 400 ms. Then passed is 0, TotalTime stays 125, the Time view shows "02:05" at once, and the first tick one second later shows "02:04". Under the present lines the same rebuild would reset TotalTime to the "tt" value, blank every answer and return to "1/N". Now take a second example. The state is saved with 30 seconds left and restored 45 seconds later. TotalTime becomes max(0, 30-45) = 0 and shows "00:00". The first tick takes it to -1, beeps because it is below 10, and opens the time-up dialog, which matches what uninterrupted play would have reached.

A value already at or below 0 is left alone. If the time-up dialog was open when the state was saved, TotalTime is -1. After the restore the first tick brings it to -2 and the dialog appears again. That is the same path the comment above the TotalTime<0 block describes for a failed send. Because negatives are not displayed, the Time view keeps its layout text until then, which is harmless.

To show the restored time right away, I will move the "mm:ss" formatting and the TotalTime>=0 check out of timerRunnable into a small ShowTime method. The runnable and RestoreState both call it. A fresh start does not call it in onCreate, so the existing comment still holds: a new quiz first displays TotalTime-1 after one second. The worked example in the runnable's comment moves along with the code it describes.

For the submitted case I need the score dialog twice. One use is in EndGame, as now. The other is when a rebuilt screen finds the flag set. I will lift the builder code out of EndGame into a private BuildResult that returns the AlertDialog. Its message format, strings, non-cancelable setting and finish-on-OK stay as they are. EndGame then assigns Rezultat=BuildResult() at the same point as before, still on the main thread before onPostExecute can run. onPostExecute sets Submitted=true right before Rezultat.show(). That is the only place where the server has accepted the answers and the score is on screen. The time-up path with Rezultat null calls finish() directly, so nothing is left there to restore.

When the restored state says the answers were already accepted, onCreate disables End, builds and shows the score dialog, and does not post the timer. TocniOdgovori has to be saved for that dialog to show the right numbers. To avoid a leaked window when a rebuild tears down the activity under the shown score, onDestroy also dismisses Rezultat if it is showing. The OK button still finishes, as before.

Some edge cases are worth settling. A saved answers array whose length differs from Form1.TotalPitanja would belong to another quiz, and indexing with it could overrun. RestoreState returns early in that case and keeps the fresh state. A saved ActiveQuestion outside 1 to TotalPitanja is ignored. A joker array of the wrong length is ignored too. A request that is still in flight during the rebuild is not carried over, because the old task reports to the old instance. The new screen behaves as if nothing had been sent yet. Handling that would need a different design and is outside this change.

Nothing that callers rely on changes. The "tt" extra is still read first. The volume keys still go to NextQuestion and PreviousQuestion. onBackPressed is untouched. The string sent to the server, its URL and its mode=a are all unchanged. Existing Robolectric use that builds the activity from an intent, presses the volume keys or calls onBackPressed gets the same behaviour as today, because without a saved Bundle every new branch stays idle.

A test should build the activity and choose answer C on question 2 while it is active. It should then use Joker1 and call recreate(). After that it should check that the question counter still reads "2/N" and that the joker button is INVISIBLE. It should also check that Next and Previous still wrap, and that the Time text is not reset to the full "tt" value. A second test should drive the submitted path, recreate the activity, and check that End is disabled, the score dialog is showing and no timer tick is pending.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,24 @@
 	private AlertDialog Rezultat;
 	private ToneGenerator toneGenerator;
 	Handler timerHandler = new Handler();
+	/**
+	 * Used jokers by place, 0 to 3 for Joker1 to Joker4; saved with the rest of the quiz state so
+	 * a used joker does not come back when the screen is recreated.
+	 */
+	private boolean[] arrJokerUsed=new boolean[4];
+	/**
+	 * True once the server accepted the answers and the result dialog was shown; a recreated
+	 * screen then shows the score again and does not restart the timer.
+	 */
+	private boolean Submitted=false;
+	// Keys of the quiz state in the saved instance state Bundle.
+	private static final String STATE_QUESTION="ActiveQuestion";
+	private static final String STATE_ANSWERS="Answers";
+	private static final String STATE_TIME="TotalTime";
+	private static final String STATE_SAVED_AT="SavedAt";
+	private static final String STATE_JOKERS="Jokers";
+	private static final String STATE_CORRECT="TocniOdgovori";
+	private static final String STATE_SUBMITTED="Submitted";
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -146,6 +165,10 @@
 		arrOdgovoreniOdgovori=new int[Form1.TotalPitanja];
 		for (int i=0; i<Form1.TotalPitanja; i++)
 			arrOdgovoreniOdgovori[i]=0;
+		// A recreated screen takes back its saved position, answers, time and jokers before
+		// anything is drawn.
+		if (savedInstanceState!=null)
+			RestoreState(savedInstanceState);
 		// Must follow the array setup, because FillWithQuestion reads arrOdgovoreniOdgovori to
 		// highlight the chosen answer.
 		FillWithQuestion(true);
@@ -157,12 +180,23 @@
 		} else {
 			// joker button ids are assumed to be consecutive
 			for (int i=0; i<Form1.Joker; i++) {
-				findViewById(R.id.Joker1+i).setVisibility(View.VISIBLE);
+				// A joker used before the screen was recreated stays hidden but keeps its place,
+				// just as fJoker leaves it.
+				boolean used=i<arrJokerUsed.length && arrJokerUsed[i];
+				findViewById(R.id.Joker1+i).setVisibility(used?View.INVISIBLE:View.VISIBLE);
 			}
 		}
 		findViewById(R.id.Main).getRootView().setBackgroundColor(Color.LTGRAY);
-		// The first tick comes one second after start, so the display first shows TotalTime-1.
-		timerHandler.postDelayed(timerRunnable, 1000);
+		if (Submitted) {
+			// The answers already reached the server, so only the score is shown again and the
+			// timer stays stopped.
+			findViewById(R.id.End).setEnabled(false);
+			Rezultat=BuildResult();
+			Rezultat.show();
+		} else {
+			// The first tick comes one second after start, so the display first shows TotalTime-1.
+			timerHandler.postDelayed(timerRunnable, 1000);
+		}
 		// Keeps the display awake for the whole quiz, since the timer runs only while this
 		// activity lives.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -316,6 +350,11 @@
 		}	
 		// INVISIBLE hides the used joker yet keeps its place in the layout, so each joker button
 		// can be used once.
+		// Remembers the used joker by its place after Joker1, with the same consecutive-id
+		// assumption as onCreate, so it stays hidden if the screen is recreated.
+		int joker=view.getId()-R.id.Joker1;
+		if (joker>=0 && joker<arrJokerUsed.length)
+			arrJokerUsed[joker]=true;
 		findViewById(view.getId()).setVisibility(View.INVISIBLE);
 	}
 	
@@ -333,27 +372,9 @@
 		            	timerHandler.removeCallbacks(timerRunnable);
 		            	dialog.dismiss();
 		            	if(CountAndSend()) {
-			        	   AlertDialog.Builder builder = new AlertDialog.Builder(Form3.this);
-			        	   builder.setTitle(getResources().getString(R.string.f3_s7));
-				 			// Worked example: 15 correct out of 20 gives " 15 …\n 5 …\n 75.00 %".
-				 			String s=String.format(" %d %s\n %d %s\n %.2f %%", TocniOdgovori, 
-				 					getResources().getString(R.string.f3_s8),
-				 					Form1.TotalPitanja-TocniOdgovori, 
-				 					getResources().getString(R.string.f3_s9),
-				 					(double)TocniOdgovori*100.0/(double)Form1.TotalPitanja);
-			        	   builder.setMessage(s);
-			        	   builder.setCancelable(false);
-						   builder.setPositiveButton(
-							"OK",
-							 new DialogInterface.OnClickListener() {
-							        public void onClick(DialogInterface dialog, int id) {
-							        	finish();
-							   }
-						   });
-				 		   AlertDialog alert = builder.create();
 						   // Assigned while this click handler still runs on the main thread, so
 						   // onPostExecute, which also runs there, finds it set.
-						   Rezultat=alert; // shown by onPostExecute once the answers have arrived
+						   Rezultat=BuildResult(); // shown by onPostExecute once the answers have arrived
 		            	} 
 		   }
 		});
@@ -365,6 +386,32 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Builds the score dialog from TocniOdgovori; its OK finishes the activity. EndGame uses it
+	 * before the send, and onCreate again when a screen whose score was already shown is
+	 * recreated.
+	 */
+	private AlertDialog BuildResult() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Form3.this);
+		builder.setTitle(getResources().getString(R.string.f3_s7));
+		// Worked example: 15 correct out of 20 gives " 15 …\n 5 …\n 75.00 %".
+		String s=String.format(" %d %s\n %d %s\n %.2f %%", TocniOdgovori,
+				getResources().getString(R.string.f3_s8),
+				Form1.TotalPitanja-TocniOdgovori,
+				getResources().getString(R.string.f3_s9),
+				(double)TocniOdgovori*100.0/(double)Form1.TotalPitanja);
+		builder.setMessage(s);
+		builder.setCancelable(false);
+		builder.setPositiveButton(
+			"OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+		});
+		return builder.create();
 	}
 	
 	public boolean CountAndSend() {
@@ -503,9 +550,12 @@
 							}
 				});
 				builder.create().show();
-			} else if (Rezultat!=null)
+			} else if (Rezultat!=null) {
+				// Remembered so that a recreated screen shows the score again instead of
+				// reopening the quiz.
+				Submitted=true;
 				Rezultat.show();
-			else
+			} else
 				finish();
 		}
 	}
@@ -513,12 +563,9 @@
 	private Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Worked example: TotalTime 125 becomes 124, minutes 2 and seconds 4, shown as
+			// Counts one second down: TotalTime 125 becomes 124, which ShowTime displays as
 			// "02:04".
 			TotalTime--;
-			int minutes = TotalTime / 60;
-			int seconds = TotalTime - minutes * 60;
-			String time = String.format("%02d:%02d", minutes, seconds);
 			
 			// Beeps on each tick once fewer than 10 seconds remain; the ToneGenerator is made on
 			// first use and reused.
@@ -527,9 +574,7 @@
 					toneGenerator=new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
 				toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
 			}
-			// Negative values are not displayed, so the last time shown is "00:00".
-			if (TotalTime>=0)
-				((TextView)findViewById(R.id.Time)).setText(time);
+			ShowTime();
 			// At -1 the timer stops and a time-up dialog appears whose OK tries to send; if the
 			// network is down, the timer restarts and on the next tick, at -2, the dialog comes
 			// back.
@@ -559,10 +604,68 @@
 	@Override
 	protected void onDestroy() {
 		// Removes any pending tick so the runnable cannot touch views after the activity is
-		// destroyed, and frees the tone generator if it was created.
+		// destroyed, frees the tone generator if it was created, and closes a shown score dialog
+		// so a recreated screen can show its own.
 		timerHandler.removeCallbacks(timerRunnable);
 		if (toneGenerator!=null)
 			toneGenerator.release();
+		if (Rezultat!=null && Rezultat.isShowing())
+			Rezultat.dismiss();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the running quiz so a recreated screen continues it instead of starting over;
+		// the moment of saving lets RestoreState take off the seconds that pass meanwhile.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, ActiveQuestion);
+		outState.putIntArray(STATE_ANSWERS, arrOdgovoreniOdgovori);
+		outState.putInt(STATE_TIME, TotalTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBooleanArray(STATE_JOKERS, arrJokerUsed);
+		outState.putInt(STATE_CORRECT, TocniOdgovori);
+		outState.putBoolean(STATE_SUBMITTED, Submitted);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Whole seconds that passed between saving and
+	 * restoring are taken off TotalTime, never below 0, so recreating the screen gives no extra
+	 * time; a value already at or below 0 is left as it is, so the time-up dialog comes back on
+	 * the next tick.
+	 */
+	private void RestoreState(Bundle state) {
+		int[] answers=state.getIntArray(STATE_ANSWERS);
+		// Answers of another length belong to a different quiz, so the fresh state is kept.
+		if (answers==null || answers.length!=Form1.TotalPitanja)
+			return;
+		arrOdgovoreniOdgovori=answers;
+		int question=state.getInt(STATE_QUESTION, 1);
+		if (question>=1 && question<=Form1.TotalPitanja)
+			ActiveQuestion=question;
+		TotalTime=state.getInt(STATE_TIME, TotalTime);
+		if (TotalTime>0 && state.containsKey(STATE_SAVED_AT)) {
+			long passed=(SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT))/1000;
+			if (passed>0)
+				TotalTime=(int)Math.max(0, TotalTime-passed);
+		}
+		boolean[] jokers=state.getBooleanArray(STATE_JOKERS);
+		if (jokers!=null && jokers.length==arrJokerUsed.length)
+			arrJokerUsed=jokers;
+		TocniOdgovori=state.getInt(STATE_CORRECT, 0);
+		Submitted=state.getBoolean(STATE_SUBMITTED, false);
+		ShowTime();
+	}
+
+	/**
+	 * Writes TotalTime as "mm:ss" into the Time view: 124 gives minutes 2 and seconds 4, shown as
+	 * "02:04". Negative values are not displayed, so the last time shown is "00:00".
+	 */
+	private void ShowTime() {
+		int minutes = TotalTime / 60;
+		int seconds = TotalTime - minutes * 60;
+		String time = String.format("%02d:%02d", minutes, seconds);
+		if (TotalTime>=0)
+			((TextView)findViewById(R.id.Time)).setText(time);
+	}
 }
